When the qualification notice includes the upload hint, the phrase 「完善资质—自定义上传」 is coloured like a link, yet tapping it does nothing. An operator who wants that page has to find another way there.

Let the host screen opt in to making the phrase tappable through a callback, like the ones for the dialog's buttons. A tap should close the dialog and then call the callback, and a quick second tap must not call it twice. A tappable phrase should look different from text that is merely coloured. Screens that supply no callback should see no change.

The notice names a destination, 「完善资质—自定义上传」, and draws it in the highlight colour. Today updateContent passes that phrase to highlightText, which attaches a ForegroundColorSpan over its first occurrence and does nothing else. A ForegroundColorSpan only affects drawing, so the phrase looks like a link but does not react to a tap. The callbacks onNoWarnClick, onGoHandleClick and onCloseClick belong to the three buttons, so a host has no way to learn that the operator wants the upload page.

The natural extension is a fourth nullable callback, onCustomUploadClick, declared beside the other three with the same type. I prefer this to an extra parameter on updateContent because hosts already configure this dialog by assigning properties. It also leaves the signature of updateContent as it is. The cost is an ordering rule: the callback has to be set before updateContent runs, because that is when the span is chosen. I state this in the property's KDoc instead of rebuilding the text from a setter.

The tap has to belong to the phrase and not to the whole contentText. A click listener on the TextView would be shorter, but then a tap anywhere in the notice would close the dialog. That is wrong for a modal whose header comment says it blocks outside taps and most other ways of leaving. Android's ClickableSpan limits the reaction to a character range, and highlightText already computes that range.

I therefore give highlightText an optional onTap argument that defaults to null. With null it attaches the same ForegroundColorSpan as now, so the call for the first phrase needs no change. With a function it attaches a small private ClickableSpan subclass over the same range. The phrase has 12 characters, so a match at index i covers i up to but not including i + 12 in both cases. The search stays in one place, and the tappable area always matches the coloured area.

A plain ClickableSpan draws its text in the view's link colour, which may differ from the colour passed in here. The subclass overrides updateDrawState to use the given colour and turn on the underline. The underline matters because highlightText also colours phrases that are not tappable. Without it, two pieces of text in the same colour would behave differently with no visible clue.

A ClickableSpan does nothing by itself, because the TextView needs a movement method that forwards touches to it. I set LinkMovementMethod on contentText only when the phrase is tappable. Setting it also makes the view focusable and clickable, and a host that has not opted in should not get that. LinkMovementMethod selects the pressed link as well, and the selection could still be tinted if the same popup is shown again, so I make the highlight colour transparent in the same branch.

One condition controls both the span and the movement method: showCstUploadCryptoImages is true and onCustomUploadClick is not null. Take updateContent(true) with a callback assigned to onCustomUploadClick. If that callback were simply ignored, as any wish to react to the phrase is under the present lines, the phrase would be coloured and a tap would have no effect. Under the new lines the phrase is coloured and underlined, and a tap dismisses the popup and then invokes the callback. With updateContent(true) and no callback, the span is still a ForegroundColorSpan and the movement method is left alone.

With updateContent(false) the phrase is absent, so the contains check fails and no span is attached for it, whatever the callback is. A host might call updateContent(true) and later updateContent(false) on the same dialog. The second call replaces the text with one that has no ClickableSpan, while LinkMovementMethod stays on the view. It then has no link to trigger, so I do not reset it; a reset could also discard a movement method that something else had installed.

The order inside the tap handler follows the header comment: dismiss first, then the callback. That way navigation starts after the popup has begun to close, just as it does for the buttons. The handler reads onCustomUploadClick at the time of the tap, so a callback replaced after updateContent is respected. If it has been cleared by then, the tap only closes the dialog.

Repeated taps need their own guard. The popup probably stays touchable for a moment while it closes, so a double tap could open the upload page twice. I keep the time of the last accepted tap from SystemClock.elapsedRealtime and ignore any tap less than 500 ms after it. If a tap is accepted at 10000 ms, one at 10200 ms is ignored and one at 10600 ms is accepted. A one-shot flag would be simpler, but it would leave the phrase dead if the same dialog were shown again without another updateContent call. The elapsed clock also does not jump when the user changes the system time.

The header comment needs to change too. It says the popup closes only through its three buttons, and that stops being true once a host sets the callback. I add the upload phrase as a conditional fourth way out and say that it follows the same sequence of dismissing and then calling back.

A test should build the content in four ways, with the hint on or off and the callback set or null, and check for a ClickableSpan in contentText. Only the combination of hint on and callback set should have one, covering exactly the 12 characters of the phrase. Another test should click that span twice in quick succession and expect one callback, invoked after dismiss. It should also check that the first highlighted phrase never carries a ClickableSpan. The underline and the missing selection tint are best confirmed on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred modal asking the operator to complete company qualification details. Init blocks
  * outside taps, the back key and every other key, so the popup closes only through its three text
- * and icon buttons. Each button dismisses the popup and then calls its own callback. updateContent
- * builds the notice text, with an optional upload hint, colours key phrases through highlightText
- * and puts the result on contentText.
+ * and icon buttons, or through the upload phrase in the notice when onCustomUploadClick is set.
+ * Each of these dismisses the popup and then calls its own callback. updateContent builds the
+ * notice text, with an optional upload hint, colours key phrases through highlightText and puts
+ * the result on contentText.
  */
 package lvcc.chargepile.cloud.main.widget.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,12 @@
     var onGoHandleClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Makes the upload phrase in the notice tappable. Set it before updateContent, which decides
+     * from it whether the phrase reacts to taps. While it is null the phrase is only coloured.
+     */
+    var onCustomUploadClick: (() -> Unit)? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogQualificationImproveBinding.bind(contentView)
@@ -113,6 +125,7 @@
 
         // 附加文本高亮（如果存在）
         val uploadText = "「完善资质—自定义上传」"
+        val uploadTappable = showCstUploadCryptoImages && onCustomUploadClick != null
         // The phrase appears only in the optional sentence, so this holds only when
         // showCstUploadCryptoImages is true.
         if (fullContent.contains(uploadText)) {
@@ -120,20 +133,31 @@
                 targetSpannable = spannable,
                 textToHighlight = uploadText,
                 color = color,
+                onTap = if (uploadTappable) this::handleUploadTap else null,
             )
         }
 
         // 4. 应用到TextView
-        binding?.contentText?.text = spannable
+        binding?.contentText?.let { textView ->
+            if (uploadTappable) {
+                // A ClickableSpan receives taps only through a movement method. The transparent
+                // highlight stops the tapped phrase from keeping a selection background.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.highlightColor = Color.TRANSPARENT
+            }
+            textView.text = spannable
+        }
     }
 
     /**
      * 高亮处理器 - 使用给定颜色高亮目标文本首次出现的位置
+     * 传入 onTap 时，该文本同时带下划线并可点击
      */
     private fun highlightText(
         targetSpannable: SpannableString,
         textToHighlight: String,
         color: Int,
+        onTap: (() -> Unit)? = null,
     ) {
         // Only the first match is coloured. The end index is exclusive: a match at 10 with length
         // 5 covers indices 10 to 14. When there is no match, indexOf returns -1 and nothing
@@ -141,7 +165,7 @@
         val startIndex = targetSpannable.indexOf(textToHighlight)
         if (startIndex >= 0) {
             targetSpannable.setSpan(
-                ForegroundColorSpan(color),
+                if (onTap == null) ForegroundColorSpan(color) else TappableHighlightSpan(color, onTap),
                 startIndex,
                 startIndex + textToHighlight.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -149,6 +173,45 @@
         }
     }
 
-    companion object
+    // Time of the last accepted tap on the upload phrase, on the elapsedRealtime clock.
+    private var lastUploadTapTime = 0L
+
+    /**
+     * Closes the popup and then reports the tap, in the same order as the buttons.
+     */
+    private fun handleUploadTap() {
+        // A quick second tap can arrive while the popup is still closing, so it is ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUploadTapTime < UPLOAD_TAP_INTERVAL_MS) {
+            return
+        }
+        lastUploadTapTime = now
+        dismiss()
+        onCustomUploadClick?.invoke()
+    }
+
+    /**
+     * Colours its text and reacts to taps. The underline sets it apart from phrases that are only
+     * coloured.
+     */
+    private class TappableHighlightSpan(
+        private val color: Int,
+        private val onTap: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would use the view's link colour instead of the given one.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        private const val UPLOAD_TAP_INTERVAL_MS = 500L
+    }
 
 }
